Tapping an item in the other menu can crash the app when the menu is no longer able to navigate. The FAQ item throws if the fragment is already detached, although the three items that replace the fragment container quietly ignore a tap in that situation. Those three items still throw if the tap is handled after the activity has saved its state. A tap that arrives too late should simply be dropped in all of these cases, and must not open a screen later. Navigation should stay as it is while the menu is active.

The branches for ABOUT_SERVICE, CONTRACT_REGARDING and APPLICATION all follow one pattern. They test `fragment.activity != null`, create the new fragment, and then run a replace transaction on `fragment.requireActivity().supportFragmentManager`. The null test covers one failure only, a fragment without an activity, where `requireActivity` would throw. The FAQ branch has no test at all: it passes `fragment.requireContext()` straight to `ApiHostResolver.buildWebUrl`.

That leaves two gaps. In the FAQ branch, `requireContext` throws IllegalStateException when the fragment is detached, so the same late tap is harmless on one item and fatal on another. In the three transaction branches, the activity can be present while its fragment manager has already saved its state. `commit()` throws IllegalStateException in that condition, and a non-null activity says nothing about it. How often a tap arrives that late depends on how the events are delivered. A lifecycle-aware observer would probably make it rare, but nothing in these branches rules it out.

Take ABOUT_SERVICE with an attached activity whose `isStateSaved` is true. Under the present lines the null test passes, a MenuFragment is created, the transaction is built, and `commit()` throws. Under the new lines the helper returns null, no MenuFragment is created and the branch ends. With `isStateSaved` false, the helper returns the same `supportFragmentManager` that the branch uses now, and the transaction runs with the same container, the same tag and the same back stack entry.

Now take FAQ with a detached fragment. Today `fragment.requireContext()` throws while the arguments for `openWebView` are being evaluated, so the web view is never reached and the exception leaves the handler. With the new lines `fragment.context` is null and the call is skipped. When the fragment is attached, `buildWebUrl` receives the same context and the same "/faq" path as before, and `openWebView` still gets `viewModelFragment`.

The obvious alternative for the transactions is `commitAllowingStateLoss()`. It avoids the exception, but the new screen and its back stack entry could then be missing once the activity is restored from the saved state. The user would see a navigation that undoes itself. Dropping the tap leaves the menu on screen, and the user can tap again. It also matches what these branches already do when there is no activity, so it adds no second policy. Catching IllegalStateException around the transaction would be worse, because it could hide other programming errors that use the same exception type.

The three transaction branches need exactly the same answer, so I put the condition in one private function that returns either a usable fragment manager or null. Each branch then works with the value that was checked, and no longer tests `activity` and fetches it again through `requireActivity`. I leave the function's return type inferred, so no new import is needed. `isStateSaved` should be available wherever `requireActivity` is, since the fragment library introduced it earlier.

I keep the FAQ condition narrower on purpose. The only thing that certainly fails in that branch is the missing context, so that is what I test. Whether `openWebView` runs a fragment transaction of its own, and so has the same saved-state problem, still has to be checked in `FragmentNavigationHelper`. If it does, the guard belongs there, where every user of the helper would benefit. The same goes for a `viewModelFragment` that is detached while `fragment` is not. The two are separate constructor arguments, although they are probably the same instance in practice.

A dropped tap stays dropped. The event content has probably been consumed by the time a branch runs, and I do not want to hand it back. Replaying an old tap after the activity returns would open a screen the user no longer expects. The file's header comment describes what each item opens, so it should also state when a tap is ignored. The comment in the ABOUT_SERVICE branch explains the old null test and would become false, so its explanation moves to the new function and covers both conditions.

A test should pin the saved-state case for each of the three transaction items: invoking the handler with `isStateSaved` true must not throw, and the back stack must remain unchanged. A second test should invoke FAQ on a detached fragment and expect no exception and no web view. The normal path deserves a check as well, namely that an active menu still replaces `R.id.fragment_container` under the fragment's tag, and that pressing back returns to the menu.

@@ -3,6 +3,10 @@
  * replace the main fragment container with a new fragment and push that change on the back stack
  * under the fragment's tag. Settings opens through its own launcher, and FAQ opens a web view of
  * the FAQ URL built for the current context.
+ *
+ * A tap is dropped, not kept for later, when the menu fragment is detached. The three items that
+ * replace the container are also dropped once the activity's state is saved, because a fragment
+ * transaction cannot be committed then.
  */
 package app.ui2
 
@@ -29,13 +33,12 @@
 			OtherItem.ABOUT_SERVICE -> {
 				// サービスについて
 				val fragmentTag = MenuFragment.TAG
-				// This check skips the transaction when the fragment has no activity, since
-				// requireActivity would throw then.
-				if (fragment.activity != null) {
+				val fragmentManager = navigableFragmentManager()
+				if (fragmentManager != null) {
 					val newFragment = MenuFragment()
 					// Because the replace is added to the back stack, pressing back reverses it
 					// and returns to this menu.
-					fragment.requireActivity().supportFragmentManager
+					fragmentManager
 						.beginTransaction()
 						.addToBackStack(fragmentTag)
 						.replace(R.id.fragment_container, newFragment, fragmentTag)
@@ -52,9 +55,10 @@
 			OtherItem.CONTRACT_REGARDING -> {
 				// 契約に関して
 				val fragmentTag = OtherContractFragment.TAG
-				if (fragment.activity != null) {
+				val fragmentManager = navigableFragmentManager()
+				if (fragmentManager != null) {
 					val newFragment = OtherContractFragment()
-					fragment.requireActivity().supportFragmentManager
+					fragmentManager
 						.beginTransaction()
 						.addToBackStack(fragmentTag)
 						.replace(R.id.fragment_container, newFragment, fragmentTag)
@@ -63,17 +67,23 @@
 			}
 			OtherItem.FAQ -> {
 				// よくあるご質問
-				FragmentNavigationHelper.openWebView(
-					viewModelFragment,
-					url = ApiHostResolver.buildWebUrl(fragment.requireContext(), "/faq"),
-				)
+				val context = fragment.context
+				// The URL cannot be built without a context, so the tap is dropped when the
+				// fragment is detached.
+				if (context != null) {
+					FragmentNavigationHelper.openWebView(
+						viewModelFragment,
+						url = ApiHostResolver.buildWebUrl(context, "/faq"),
+					)
+				}
 			}
 			OtherItem.APPLICATION -> {
 				// アプリについて
 				val fragmentTag = OtherApplicationFragment.TAG
-				if (fragment.activity != null) {
+				val fragmentManager = navigableFragmentManager()
+				if (fragmentManager != null) {
 					val newFragment = OtherApplicationFragment()
-					fragment.requireActivity().supportFragmentManager
+					fragmentManager
 						.beginTransaction()
 						.addToBackStack(fragmentTag)
 						.replace(R.id.fragment_container, newFragment, fragmentTag)
@@ -82,4 +92,12 @@
 			}
 		}
 	}
+
+	// Returns the activity's fragment manager if a transaction can be committed on it now.
+	// The result is null when the fragment has no activity, and also when the activity's state
+	// is already saved, since commit would throw an IllegalStateException then. Callers drop the
+	// tap on null. Committing with state loss is no substitute, because the new screen could be
+	// missing after the activity is restored.
+	private fun navigableFragmentManager() =
+		fragment.activity?.supportFragmentManager?.takeUnless { it.isStateSaved }
 }
